When the reply to the all-tags request is not valid JSON for the tag list, the receiver never gets an answer, because the parse error escapes the success callback. Such a reply should be reported as unsuccessful with no result, as an empty body already is, so a waiting screen can react.

The success callback logs the body, hands it straight to fromJson and only then decides what to tell the receiver. That decision covers a single kind of bad reply, the one where fromJson returns null. When Gson cannot read the body it throws instead, the null check is never reached, and neither call to responseResult runs. The comment beside the call even admits this, while the next one says a parsing failure is reported as false with a null result. I want the second statement to be the true one.

Two inputs show the gap. An empty string makes fromJson return null, so the receiver gets false, the url and null, today and afterwards. A body such as an HTML error page, starting with <html>, makes fromJson throw a JsonSyntaxException, and today the receiver gets nothing from this method. With the exception caught, result stays null and the same false call goes out. The error message also goes to the log under the tag already used for the body, so the cause is not lost.

I could send the error through onJRHttpRequestFailure, but the existing comment rules that out for parsing failures, and there is no honest status code to pass from here. Reusing the false branch gives receivers a case they already have to handle. I catch JsonParseException, the parent of Gson's syntax and IO errors, and not every exception, so unrelated faults still surface. The try holds only the conversion: an exception thrown by the receiver inside responseResult must not be mistaken for a bad body.

The exception no longer leaves onSuccess for an unreadable body. Whether the calling handler does anything with it today still has to be checked, though probably no receiver relies on it. A test should pin down that malformed JSON yields exactly one responseResult call with false and null, that an empty body does the same, and that a valid body still yields true with the parsed object.

@@ -17,6 +17,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 /**
  * 版本4.5.1
@@ -85,10 +86,16 @@
     	   	}
 
     	   LogUtil.printLogE("【4.5.1版本】获取所有标签", strMsg);
-           // An empty body gives null from fromJson and so the false branch; invalid JSON throws
-           // here, and onSuccess then exits without any responseResult.
-           GetTagListRes result = Tools.getGsonInstance().fromJson(strMsg, GetTagListRes.class);
-           // Parsing failure is reported as false with a null result rather than through
+           // An empty body gives null from fromJson; a body Gson cannot read throws and leaves
+           // result null as well. The try covers only the conversion, so an exception from the
+           // receiver is not taken for a bad body.
+           GetTagListRes result = null;
+           try {
+               result = Tools.getGsonInstance().fromJson(strMsg, GetTagListRes.class);
+           } catch (JsonParseException e) {
+               LogUtil.printLogE("【4.5.1版本】获取所有标签", "JSON解析失败: " + e.getMessage());
+           }
+           // Both cases are reported as false with a null result rather than through
            // onJRHttpRequestFailure, so the receiver must check the flag.
            if(result==null){
    			val$response.responseResult(false,val$url,null);
